Binding a message row gives a poor picture of what is wrong when a layout does not match. Binding stops at the first missing child and names only that one. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. When a popup or layout variant drifts from the expected row shape, fixing it takes one run per problem. Callers should be able to ask, without catching anything, for every reason a given root cannot be bound, in a readable form. Binding itself should behave exactly as it does today.

Today bind walks the five required children in a fixed order: avatarImage, divider, contentLayout, nameText, timeText. Each lookup goes through ViewBindings.findChildViewById and is assigned to a typed local. A null result leaves the id in id and breaks out of the missingId block. After the block, the id becomes a resource name and bind throws a NullPointerException with "Missing required view with ID: " in front of it. If every lookup succeeds, the root is cast to ConstraintLayout and the binding is built.

That design gives three failure shapes, and only one of them is descriptive. A missing child gives a clear message, but only for the first one missing, because the break skips every later lookup. A child that exists but has the wrong class fails at the typed assignment, since findChildViewById is generic and the compiler inserts the cast there. That ClassCastException names two classes and no view id. A wrong root class fails at the explicit cast, also without naming anything from the layout.

Take a root where both avatarImage and nameText are absent. Today bind throws "Missing required view with ID: " plus the resource name of avatarImage, and nothing mentions nameText. The author fixes the avatar, runs again, and only then learns about the second gap. Or take a root that is a FrameLayout holding all five children. Today bind gets through every lookup and then throws a ClassCastException at the root cast.

What I want is a static query beside bind. It takes the same root view and returns every problem bind would meet, as readable strings, without throwing. An empty list means bind succeeds. I am adding this rather than changing bind's own failure mode, for two reasons. Callers already use bind, for example the dialog that binds popupImplView, and they may depend on the NullPointerException type and its message. The task also asks for binding to behave as it does now. So bind keeps its early break, its exception and its text, and the new method is purely additive.

One tempting option is to have bind collect all missing ids and throw once with a combined message. That changes a message and a code path that callers may match on, and it still says nothing useful about wrong classes or the root. Another option is a non-throwing variant that returns null. That only hides the failure, and the point here is to explain it. A list of problems answers the real question, which is why this view does not fit.

The new method checks the children in bind's order through one private helper. The helper takes the root, the id, the class bind expects and the list being filled. It looks the child up as a plain View so that no implicit cast runs. If the child is null, it adds the same "Missing required view with ID: " text that bind would use, built from getResourceName. If the child exists but is not an instance of the expected class, it adds a line that names the id, the expected simple class name and the actual class. The resource name is only resolved when there is something to report, so a healthy root costs five lookups and the class checks and nothing else.

The divider passes View.class as its expected type, so any view under that id is accepted. That matches the field comment saying only its absence fails bind. The avatar expects ImageView, contentLayout expects LinearLayout, and the two texts expect TextView. A subclass such as an EditText under nameText therefore passes, just as the assignment in bind accepts it. After the children, the method checks whether the root is a ConstraintLayout. If it is not, it adds a line with the root's class name. This puts the root problem after the child problems, which mirrors bind, where the root cast runs only after the five lookups.

Under the new lines, the first example returns two entries in order: the missing message for avatarImage, then the missing message for nameText. The second example returns one entry, "Root view is not a ConstraintLayout: android.widget.FrameLayout". A third case is a LinearLayout sitting under the timeText id. Today bind throws a ClassCastException at the timeText assignment. The new method reports that timeText is not a TextView and names android.widget.LinearLayout. A layout that bind accepts yields an empty list.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate a result and mistake it for shared state. This means java.util imports for ArrayList, Collections and List, added after the existing androidx.viewbinding imports. The file already relies on ViewBindings and getResources().getResourceName in the same way, so nothing new is pulled in beyond the standard library.

Some edge cases stay as they are. getResourceName can throw if an id has no resource entry, and bind has the same exposure, so the checker adds no new risk. The checker does not try to construct a binding, so it has no side effects on the view tree. If ViewBindings.findChildViewById matches the root itself for an id, both paths see the same thing, because they share the lookup.

Comments need mending so they stay true. The header comment should say the problems can be listed without throwing. The comment at the top of bind should point to the checker for anyone who wants every missing view rather than the first. The root cast comment should note that the checker reports the wrong-root case in words. The existing notes about the early break and the divider typing remain accurate.

A test should pin down a few things. A fully valid ConstraintLayout root returns an empty list, and bind on it still succeeds. A root missing two children returns both messages in lookup order, while bind still throws only for the first. A wrong-typed child and a wrong root class each produce their own line. A divider of an unusual view class produces nothing. Together these show that the checker and bind agree about which roots are acceptable.

@@ -1,7 +1,9 @@
 /*
  * Binds a message list row: a ConstraintLayout root holding an avatar image, a divider, a content
  * LinearLayout, and name and time texts. bind resolves the five children in order and throws on
- * the first one missing. The inflate overloads create the root and call bind.
+ * the first one missing. The inflate overloads create the root and call bind. checkBindable lists
+ * every problem bind would hit (missing children, wrong child classes, wrong root class) without
+ * throwing, so callers can diagnose a mismatched layout in one pass.
  */
 package app.binding2;
 
@@ -19,6 +21,9 @@
 import feed.detail.AppResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemMessageBinding implements ViewBinding {
   @NonNull
@@ -79,7 +84,8 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
+    // Each missing child breaks out with its id for the error message. Only the first problem is
+    // reported here; checkBindable lists all of them without throwing.
     int id;
     // If contentLayout is missing, the break leaves its id in id, and nameText and timeText are
     // never searched.
@@ -115,11 +121,45 @@
       }
 
       // The root cast runs only after the five lookups, so a wrong root class throws
-      // ClassCastException here.
+      // ClassCastException here. checkBindable reports that case by name instead.
       return new ItemMessageBinding((ConstraintLayout) rootView, avatarImage, divider,
           contentLayout, nameText, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail for the given root, in bind's lookup order, with a wrong
+   * root class reported last. Never throws for a mismatched layout; an empty list means bind
+   * succeeds.
+   */
+  @NonNull
+  public static List<String> checkBindable(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, AppResources.ViewIds.avatarImage, ImageView.class, problems);
+    // Any view class is accepted for the divider, matching bind.
+    checkChild(rootView, AppResources.ViewIds.divider, View.class, problems);
+    checkChild(rootView, AppResources.ViewIds.contentLayout, LinearLayout.class, problems);
+    checkChild(rootView, AppResources.ViewIds.nameText, TextView.class, problems);
+    checkChild(rootView, AppResources.ViewIds.timeText, TextView.class, problems);
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    // Looked up as a plain View so no implicit cast can throw here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(name));
+    } else if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add("View with ID: " + name + " is not a " + type.getSimpleName() + ": "
+          + child.getClass().getName());
+    }
+  }
 }
